When the call-info request on the calling screen fails while the connection is down, the screen shows the error and closes half a second later, unless the code is one of the few that open recharge or offer a retry dialog. A short network drop at the start of a call therefore ends the call attempt even though the network error overlay is already showing. Failures that happen during a disconnect should instead wait for the connection to come back and ask again a few times, falling back to today's handling only after a bounded wait. The special-code paths must behave exactly as now.

Today, on a fresh start, initViews sends one call-info request through CallManager and attaches an anonymous observer to the LiveData it returns. If the response is not a success, the observer shows the message with ToastUtil and posts a runnable 500 ms later. That runnable opens recharge and finishes for code "105006", shows a retry dialog for "105008" or "105002" when GenderAvatarRes.isMlCall holds, and otherwise calls finish(). Nothing in that path looks at the connection state, and nothing ever sends the request again.

The same method also observes IMSocketBase's connectionState and toggles networkErrorView, showing it whenever connected is false. So the screen already knows when the link is down and tells the user so. But the failure path ignores that knowledge. If the request fails at that moment, the user briefly sees the overlay, then a toast, and then the activity closes. When the socket comes back a second later, there is nothing left to resume. That is the gap: a transient drop becomes a hard failure of the whole call attempt.

I want a failure that arrives while the socket reports disconnected to park instead of closing. The overlay stays up. When connectionState flips to connected, the request goes out again and its response runs through the very same success and failure handling. To keep this bounded, I cap the number of deferred retries at three with MAX_CALL_INFO_RETRIES. Each wait is also guarded by a timeout, CALL_INFO_RETRY_TIMEOUT_MS at 15000 ms. If the timeout fires first, the parked response is handed to the normal failure path, so the user gets the toast and the existing 500 ms follow-up. A user stuck offline therefore still leaves the screen, just later. Once a timeout has fired, I stop deferring altogether through callInfoRetryTimedOut, because waiting a second time for a link that never returned gains nothing.

To send the request twice with the same handling, the observer has to be reachable outside initViews. I considered moving the whole onChanged body into a separate method. That would re-indent and rewrite the entire success and failure block for no behavioural reason, and it makes the recharge and retry-dialog branches harder to review as unchanged. Instead I keep the anonymous observer exactly where it is. I assign it to a new callInfoObserver field, keeping the same continuation indentation, and add a small requestCallInfo method that performs the CallManager.getInstance().requestCallInfo(friendId).observe(this, callInfoObserver) chain. initViews calls requestCallInfo right after building the observer, and the reconnect handler calls it again. Reusing one observer instance across different LiveData objects is allowed. If CallManager probably hands back the same LiveData for a repeated call, observing it again with the same owner and observer is a no-op, and the new value still reaches the observer.

The decision to park lives in waitForReconnect, called at the top of the failure branch. It returns true and sets up the wait only when all of these hold: the response code is none of "105006", "105008" or "105002"; no timeout has fired yet; fewer than three retries have been used; and connectionState.getValue() is non-null with connected false. Excluding the three codes matters. Those are answers the failure path already acts on, and the recharge route in particular must keep running exactly as before whatever the connection state is. I compare with the literal on the left so a null code cannot throw here. The existing runnable still calls response.getCode().equals as it does today, and I leave that untouched. A null connection value counts as "not known to be down", so the old behaviour applies.

When waitForReconnect parks a response, it increments callInfoRetryCount, sets callInfoRetryPending, keeps the response in pendingFailure, and posts callInfoRetryTimeout on handler. The observer then returns before the toast, so the user sees only the network overlay. In the connection observer, right after the visibility toggle, a connected state with a pending retry clears the flag and the stored response, removes the timeout callback, and calls requestCallInfo. The timeout runnable checks that a retry is still pending before doing anything, because removeCallbacks and a reconnect can race on the main thread's queue only in order, never in parallel. It then clears the pending state, marks the timeout, and feeds the stored failure back into callInfoObserver.onChanged. With callInfoRetryTimedOut set, waitForReconnect declines, and the original toast-then-500 ms handling runs unchanged.

One worked case: the request fails with some code other than the three, say "500", while connectionState has connected false. Today the toast appears and, 500 ms later, the runnable falls to the final else and calls finish(). With the change, there is no toast, the overlay stays visible, callInfoRetryCount becomes 1, and a 15000 ms timeout is posted. If the socket reconnects four seconds in, the timeout is cancelled and a second request goes out. A success then shows the free-times banner or the wait hint and binds VIP, level and new-user marks as usual. If the socket never comes back, at 15000 ms the same toast appears and finish() follows 500 ms later.

A second case: the request fails with "105006" while disconnected. waitForReconnect returns false at the code check, so the toast appears and 500 ms later recharge opens with "15" or "7" depending on formSource, then the screen finishes. This is exactly today's result. The same holds for "105008" and "105002" and the retry dialog.

If every retry keeps failing during repeated drops, the fourth failure finds callInfoRetryCount at 3 and goes straight to the failure path. A failure that arrives while the socket is connected is handled immediately, as today. So nothing changes for ordinary server-side errors on a healthy link.

A recovered call never builds or requests through this path, because the whole block stays under the !isRecover check. callInfoObserver stays null there, and callInfoRetryPending never becomes true. The reconnect branch therefore never calls requestCallInfo, and the timeout runnable returns early even if it were somehow run. The startVideoCall analytics event is logged once in initViews before the first request and is not repeated on retries, which keeps event counts as they are.

Because a parked wait can outlive the activity, I override onDestroy to remove callInfoRetryTimeout from handler before calling super.onDestroy(). Without that, a timeout could fire after the screen is gone and show a toast for a closed call. handler is probably an android.os.Handler owned by the base class, so removeCallbacks is available on it. The header comment that describes the failed-request behaviour becomes incomplete, so I extend it to say that other failures during a disconnect wait for reconnection and retry a limited number of times before falling back. The other comments near the changed lines stay accurate.

No caller-visible API changes. The class name, isSender, and the extras the router passes in are untouched, and no new import is needed since Observer, ApiResponse, VideoCallInfo, CallManager and IMSocketBase are already imported.

A test should pin down four things. First, a non-special failure while disconnected produces no toast and no finish, and a reconnect triggers exactly one new request. Second, the timeout path ends in the existing toast and finish. Third, "105006", "105008" and "105002" behave identically regardless of connection state. Fourth, after three deferred retries the next failure is handled immediately, and destroying the activity while parked leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the calling side of a video call on top of BaseVideoCallActivity. On a fresh start, not a
  * recovery, initViews logs a startVideoCall event and requests call info for the friend. A failed
- * request shows the message, and 500 ms later opens recharge, offers a retry dialog, or closes. A
+ * request shows the message, and 500 ms later opens recharge, offers a retry dialog, or closes.
+ * A failure with any other code that arrives while the socket is disconnected first waits for
+ * reconnection and sends the request again, a limited number of times, before falling back. A
  * successful request shows either the free-times banner or a wait hint, and binds VIP, level and
  * new-user marks to the pre-call layout. The file also toggles a network error overlay from socket
  * state, drives the ring and vibration from call state, and shows remaining free time or elapsed
@@ -38,9 +40,40 @@
     private View networkErrorView;
     private View waitHintView;
 
+    // Failed call-info requests made while the socket is down wait for reconnection and are sent
+    // again, at most this many times, instead of closing the screen right away.
+    private static final int MAX_CALL_INFO_RETRIES = 3;
+    // How long a parked failure waits for reconnection before the normal failure handling runs.
+    private static final long CALL_INFO_RETRY_TIMEOUT_MS = 15000;
+
+    private Observer<ApiResponse<VideoCallInfo>> callInfoObserver;
+    private int callInfoRetryCount = 0;
+    private boolean callInfoRetryPending = false;
+    private boolean callInfoRetryTimedOut = false;
+    private ApiResponse<VideoCallInfo> pendingFailure;
+    private final Runnable callInfoRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!callInfoRetryPending || pendingFailure == null) {
+                return;
+            }
+            ApiResponse<VideoCallInfo> failure = pendingFailure;
+            callInfoRetryPending = false;
+            pendingFailure = null;
+            callInfoRetryTimedOut = true;
+            callInfoObserver.onChanged(failure);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(callInfoRetryTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -68,12 +101,18 @@
             params.put("fromSource", formSource);
             FirebaseStatistics.onEventWithParams("startVideoCall", params);
 
-            CallManager.getInstance()
-                    .requestCallInfo(friendId)
-                    .observe(this, new Observer<ApiResponse<VideoCallInfo>>() {
+            // Kept in a field so a request deferred by a dropped connection can be sent again
+            // with the same handling.
+            callInfoObserver =
+                    new Observer<ApiResponse<VideoCallInfo>>() {
                         @Override
                         public void onChanged(final ApiResponse<VideoCallInfo> response) {
                             if (!response.isSuccess()) {
+                                if (waitForReconnect(response)) {
+                                    // The network overlay stays up; the request is sent again on
+                                    // reconnection, or this failure is handled on timeout.
+                                    return;
+                                }
                                 ToastUtil.show(VideoCallSendActivity.this, response.getMessage());
                                 // Runs 500 ms after the toast is shown, and uses the captured
                                 // response to pick the next step.
@@ -119,7 +158,8 @@
                                 }
                             }
                         }
-                    });
+                    };
+            requestCallInfo();
         }
 
         networkErrorView = findViewById(R.id.fl_network_error);
@@ -131,10 +171,43 @@
 
             private void handleConnectionState(IMSocketBase.ConnectionState connectionState) {
                 networkErrorView.setVisibility(connectionState.connected ? View.GONE : View.VISIBLE);
+                if (connectionState.connected && callInfoRetryPending) {
+                    // The socket is back: drop the timeout and ask for the call info again.
+                    callInfoRetryPending = false;
+                    pendingFailure = null;
+                    handler.removeCallbacks(callInfoRetryTimeout);
+                    requestCallInfo();
+                }
             }
         });
 
         sendPreLayout.setStatusVisibility(hasVideoUrl, GenderAvatarRes.isOn(DataBus.getInstance().getMInfoLiveData().getValue().ml));
+    }
+
+    private void requestCallInfo() {
+        CallManager.getInstance()
+                .requestCallInfo(friendId)
+                .observe(this, callInfoObserver);
+    }
+
+    private boolean waitForReconnect(ApiResponse<VideoCallInfo> response) {
+        String code = response.getCode();
+        // Codes with their own handling keep it, whatever the connection state.
+        if ("105006".equals(code) || "105008".equals(code) || "105002".equals(code)) {
+            return false;
+        }
+        if (callInfoRetryTimedOut || callInfoRetryCount >= MAX_CALL_INFO_RETRIES) {
+            return false;
+        }
+        IMSocketBase.ConnectionState state = IMSocketBase.getInstance().connectionState.getValue();
+        if (state == null || state.connected) {
+            return false;
+        }
+        callInfoRetryCount++;
+        callInfoRetryPending = true;
+        pendingFailure = response;
+        handler.postDelayed(callInfoRetryTimeout, CALL_INFO_RETRY_TIMEOUT_MS);
+        return true;
     }
 
     private void bindVideoCallInfo(VideoCallInfo data) {
